Every arrow board packet that arrives allocates a fresh copy of the listener list while holding the list's lock. It also builds a log description string even when no connection log is attached. On the sending side, the JSON body is produced while `sendLock` is held, so every other sender on the same secure protocol waits for serialization. Receive and send are the per-packet paths of this protocol, so they should do no allocation, locking or formatting they do not need. The bytes on the wire and the dispatch order must stay exactly as they are.

The class has two paths that run once per packet: `send`, which writes one outgoing message, and `readPacket`, which reads one incoming message and hands it to `invoke`. Listener registration and connection log changes are rare by comparison. Today, though, the costs are arranged as if the rare operations were the hot ones.

In `invoke`, each packet enters `synchronized (listeners)` and builds a new `ArrayList` copied from `listeners`. Only then does it iterate. The copy exists so that handlers can add or remove listeners during dispatch without a `ConcurrentModificationException`. That reason is sound, but the copy is paid for on every packet, and it contends with the monitor that `addListener` and `removeListener` also take. Registration is what changes the list, so registration should pay for the copy. The usual way is copy-on-write: keep an immutable array that is republished whenever the set of handlers changes, and let dispatch read it through a volatile field.

I keep `listeners` as it is. It is protected and generic, and another class may rely on its name and type. I add a private volatile array next to it, seeded from a shared empty array. A small private helper rebuilds that array, and it is called only while the `listeners` lock is held. That means two registrations can never publish out of order. `addListener` calls it only when the handler was actually added. `removeListener` now looks at the boolean that `ArrayList.remove(Object)` returns and republishes only when something was removed. Removing a handler that was never registered therefore stays as cheap as before. The argument has an interface type, so overload resolution picks the object form and not `remove(int)`.

I considered `CopyOnWriteArrayList` as the field type, because the code seems to invite it. Changing the declared type of a protected field could break a subclass, though, and the current `synchronized (listeners)` blocks use the list as a monitor. A separate array field leaves all of that untouched. It also lets dispatch iterate a plain array, which needs no iterator object at all. The enhanced for loop over an array compiles to an indexed loop, so the loop header barely changes. Only the declaration of `snapshot` moves from the locked copy to a read of the volatile field.

The meaning of dispatch does not change. Before, the snapshot was taken at the start of `invoke`, so a listener added during dispatch saw only later packets, and one removed during dispatch still received the current packet. With the new code the same holds, because the array read at the start of `invoke` is never mutated afterwards. Order is preserved as well, since `toArray` keeps list order. The `ignoreNonIOErrorsInHandlers` flag is still read once per listener inside the loop, exactly as now. So a handler that flips it mid-dispatch still affects the listeners after it. I deliberately do not hoist that check, although it would look tidier.

There is one edge case: a subclass that reaches into the protected `listeners` list directly, bypassing the two methods. Today its change would be seen on the next packet. With the new code it would not be seen until the next `addListener` or `removeListener`. I expect nothing does this, but it still has to be checked. I document on the field that changes must go through the two methods, so the contract is explicit.

Here is a concrete case. With two registered handlers, a thousand incoming packets currently produce a thousand `ArrayList` allocations, each with a backing array. That means a thousand monitor acquisitions on `listeners`, plus an iterator per packet. Under the new lines the same thousand packets perform one volatile read each and allocate nothing for dispatch. The two handlers are still called in the same order with the same packet objects. With no handlers registered, the old code still allocates an empty list per packet. The new code reads the shared empty array and the loop runs zero times.

The second per-packet cost in `readPacket` is `logReadPacket("packet "+packet_id)`. The concatenation is evaluated before the call, and only inside does `logReadPacket` check whether `connectionLog` is null. When no log is attached, which is probably the common case, every packet builds a string such as "packet 3" and discards it. I wrap the call in the same null check on `connectionLog`, so the string is built only when something will receive it. The text passed to the log stays byte for byte the same, and `logReadPacket` keeps its signature and its own guard for other callers. Because the check and the call are not atomic, clearing the log concurrently can, at worst, lead to a skipped call or a redundant one. Both were already possible with the existing guard inside the method.

I am not skipping JSON parsing when there are no listeners, even though it looks tempting. Today a malformed body throws out of `readPacket` from `gson.fromJson` whether or not anyone is listening. Removing that would change which exceptions callers see. The body is always consumed either way, and the comment about keeping the stream aligned remains true.

On the sending side, `send` takes `protocol.sendLock`, and only then calls `gson.toJson(p)` inside the `writeLongUTF` call. Reflective serialization is the most expensive step in sending, and it runs while every other thread that sends on this secure protocol is blocked. That probably includes senders of other packet types, since the lock belongs to the shared protocol object. Serialization needs nothing from the lock: `Gson` instances are thread-safe and the packet is already built. So I serialize into a local string before entering the synchronized block and write that string inside it. The order of the start marker, type byte, body and finish marker inside the lock is unchanged, so the wire format is identical.

Moving serialization out of the lock also fixes a failure case. If `toJson` throws today, `startPacket(6)` and the type byte have already been written, leaving a half-started packet on the stream. Now the exception surfaces before anything is written. A caller only notices this when serialization fails, and then it sees the same exception but a stream that is still intact. I mention it because it is a visible difference, even though it is a strict improvement.

The comment about `sendLock` still describes what the lock protects, so I keep it and add a line explaining why the body is built first. The comment in `invoke` currently says a copy is taken under the lock, which will no longer be true. I rewrite it to say that dispatch reads the array published by registration and that changes apply from the next packet on.

Tests should pin down these points. A handler added twice is still called once per packet. Removing an unregistered handler is harmless. A handler that removes itself during dispatch still gets the current packet but not the next one. Handlers are called in registration order. `send` produces exactly the same bytes as before for a sample `MsgPattern`. With no connection log set, `readPacket` still dispatches normally, and with one set it still receives "packet" followed by the id. A concurrency test that registers and unregisters handlers from another thread while packets flow should never throw and never call a handler after its removal has been published before a packet started.

No new imports are needed. The array, the volatile field and `toArray` are all plain Java, and `ArrayList` is already imported.

@@ -24,7 +24,19 @@
 	 */
 	public boolean ignoreNonIOErrorsInHandlers = true;
 	
+	/**
+	 * Registered handlers. Change it only through addListener and removeListener, which also
+	 * refresh the array that dispatch reads.
+	 */
 	protected ArrayList<ArrowBoardPacketHandler> listeners = new ArrayList<ArrowBoardPacketHandler>();
+
+	private static final ArrowBoardPacketHandler[] NO_LISTENERS = new ArrowBoardPacketHandler[0];
+
+	/**
+	 * Copy of listeners that dispatch iterates without locking. It is replaced, never modified,
+	 * whenever a handler is added or removed, so a packet in flight keeps the array it started with.
+	 */
+	private volatile ArrowBoardPacketHandler[] listenerSnapshot = NO_LISTENERS;
 
 	private final SecureProtocol protocol;
 	private ConnectionLog connectionLog = null;
@@ -49,35 +61,48 @@
 		synchronized (listeners) {
 			if (!listeners.contains(l)) {
 				listeners.add(l);
+				refreshListenerSnapshot();
 			}
 		}
 	}
 	
 	public synchronized void removeListener(ArrowBoardPacketHandler l) {
 		synchronized (listeners) {
-			listeners.remove(l);
+			if (listeners.remove(l)) {
+				refreshListenerSnapshot();
+			}
 		}
+	}
+
+	/**
+	 * Publishes the current listeners for dispatch. Must be called while holding the listeners
+	 * lock, so that concurrent registrations publish in order.
+	 */
+	private void refreshListenerSnapshot() {
+		listenerSnapshot = listeners.isEmpty() ? NO_LISTENERS
+				: listeners.toArray(new ArrowBoardPacketHandler[listeners.size()]);
 	}
 	
 	public void send(ArrowBoardPacket p) throws IOException {
+		// The body is serialized before taking sendLock, so other senders are not held up while
+		// Gson walks the packet, and a serialization failure leaves nothing half written.
+		final String json = gson.toJson(p);
 		// Holding sendLock keeps the start, body and finish of one packet from interleaving with
 		// other senders on the same secure protocol.
 		synchronized (protocol.sendLock) {
 			protocol.startPacket(6);
 			// Only the low eight bits of the ID are written, so IDs must stay within 0 to 255.
 			protocol.out.write(p.getID());
-			FileUtils.writeLongUTF(protocol.out, gson.toJson(p));
+			FileUtils.writeLongUTF(protocol.out, json);
 			protocol.finishPacket(6);
 		}
 	}
 
 	private void invoke(ArrowBoardPacket p) {
-		// A copy of the list is taken under the listeners lock, so listeners may be added or removed
-		// while a packet is dispatched.
-		final ArrayList<ArrowBoardPacketHandler> snapshot;
-		synchronized (listeners) {
-			snapshot = new ArrayList<ArrowBoardPacketHandler>(listeners);
-		}
+		// Dispatch reads the array that addListener and removeListener publish, instead of copying
+		// the list under its lock for every packet. Listeners may still be added or removed while a
+		// packet is dispatched; such a change applies from the next packet on.
+		final ArrowBoardPacketHandler[] snapshot = listenerSnapshot;
 		for (ArrowBoardPacketHandler l : snapshot) {
 			if (ignoreNonIOErrorsInHandlers) {
 				try {
@@ -109,7 +134,10 @@
 		// The body is always consumed, even for unknown types, so the stream stays aligned on the
 		// next packet.
 		final String json = FileUtils.readLongUTF(in);
-		logReadPacket("packet "+packet_id);
+		// The description is only built when a connection log will receive it.
+		if (connectionLog != null) {
+			logReadPacket("packet "+packet_id);
+		}
 		switch (packet_id) {
 		case MsgPattern.ID:
 			invoke(gson.fromJson(json, MsgPattern.class));
